The logged-in users panel disagrees with itself about its data service. It creates one when it is built, yet asking the panel for its data service gives null, and the logout confirmation reaches the same object through a cast that holds only because of what the constructor happened to store. A wrong assumption there would surface only when an admin clicks logout. The panel should know its service by its real type throughout, with no cast, and should return that service to anyone who asks once it is built. Logging a user out must work exactly as it does now.

The constructor creates a `LoggedInUserDataService` from `sessionUserData` and stores it in the inherited `dataService` field. From then on this class has two views of that object, and neither is good. `getDataService` promises a `LoggedInUserDataService` in its signature and returns null. `onDeleteClicked` needs that same type for the `LogoutUserDialog`, cannot use the accessor, and so casts `dataService`, with a comment explaining why the cast is safe.

The cause is that the precise type is known only on the constructor line and is lost as soon as the object goes into the inherited field, whose declared type is evidently wider, or the cast would not be needed. The comment in `onDeleteClicked` makes up for that by hand. It is accurate today, but it ties a click handler to an assignment elsewhere in the class, and the compiler checks nothing about the link. If somebody stored a different service in the constructor, the code would still compile and the failure would wait for the first click on logout.

The fix is to keep the service in a private final field of its own type. The constructor assigns it once and then hands the same reference to `dataService`, which presumably is what the base class uses for the list and so must stay filled. There is still one service instance per panel. With that field in place the cast has no purpose, and the accessor has something truthful to return.

I considered leaving the inherited field as the only reference and moving the cast into `getDataService`, with the dialog calling the accessor. That is shorter, but it only relocates the unchecked assumption and still needs a comment to defend it. I also considered having `getDataService` create the service on demand, which doesn't work well: the method has no `sessionUserData` to pass, and repeated calls would produce separate services unless it also stored the result.

The point that needs most care is construction order. `super(tabController, tabSelection)` runs before anything in this class is assigned, and the base constructor may well call `getDataService`. If it does, it gets null today, and it will get null afterwards too, because the new field has not been set at that moment. So that path sees no difference. I want the accessor's comment to say this, since a final field that can be observed as null is surprising to a reader who does not think of the super call.

After construction the accessor does change, and deliberately: null becomes the real service. Whether some base class code calls it later and treats null specially still has to be checked. I think it unlikely, because the declared return type advertises a service and `dataService` is already set by then. If such a caller does use the result, it gets the very object that the inherited field holds, not a second one with separate state.

There is one narrower difference. The dialog currently reads `dataService` at click time, so a later reassignment of that field would reach it; with the typed field the dialog always gets the service made in the constructor. The field is inherited, so a reassignment from the base class or a subclass is possible in principle, and that is worth a quick search. Nothing in the constructor or the click handler does it, and a replacement service would probably have to be of the same type anyway to survive the present cast.

Take a panel whose constructor made a service S, and a logout click on a row R with the name "admin". Today `getDataService()` gives null, while `onDeleteClicked(R, "admin")` casts S and opens the dialog with S, R and "admin". Under the new lines `getDataService()` gives S, and the click opens the dialog with the same S, R and "admin", just without the cast. The logout action cell calls `onDeleteClicked` with the row and its name, and since the signature stays as it is, that call compiles and behaves as before.

The comments have to move with the code. The file's opening comment says the service is kept in the inherited field and that the dialog is bound to it, which would become only half the story, so it should describe both references and who uses which. The remark about the cast in `onDeleteClicked` would be false and has to go, but its second half, that the dialog and not this method starts the delete, remains useful and should stay. `allowLogout` has no part in this and keeps its type, visibility and assignment.

A test should pin down that a constructed panel returns a non-null service from `getDataService`, that repeated calls return the same instance, and that this instance is identical to the one in `dataService`. The identity check matters most, since two separate services would still look plausible on screen. Because the class creates its messages through `GWT.create`, such a test probably needs the GWT test harness. A manual click on logout, confirming that the dialog still opens for the chosen row, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Configures the logged-in users panel for its tab: a read-only list with no new-item or edit
  * actions, where a logout confirmation takes the place of the delete action. The constructor works
- * out the logout right from the admin's permissions and creates the LoggedInUserDataService kept
- * in the inherited dataService field. getColumnFactory passes that right on, so the action column
- * appears only for permitted admins. Clicking logout on a row opens a LogoutUserDialog bound to
- * that data service and that row.
+ * out the logout right from the admin's permissions and creates the panel's only
+ * LoggedInUserDataService. That one instance is held by two fields: the inherited dataService
+ * field, and a private field of the exact type, which getDataService returns and the logout
+ * dialog is given. getColumnFactory passes the logout right on, so the action column appears only
+ * for permitted admins. Clicking logout on a row opens a LogoutUserDialog bound to the data
+ * service and that row.
  */
 package com.landetia.platform.webui.admin.ui.system.client.loggedinusers;
 
@@ -33,6 +35,12 @@
 
 	protected boolean allowLogout;
 
+	/**
+	 * The same instance as the inherited dataService field, kept under its exact type so that
+	 * nothing in this class has to cast it.
+	 */
+	private final LoggedInUserDataService loggedInUserDataService;
+
 	// --------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------
@@ -46,7 +54,9 @@
 		// logout needs only hasAnyAdminPermission.
 		allowLogout = PermissionUtils.hasAnyAdminPermission(sessionUserData, GenericPermission.LOGGED_IN_USER);
 
-		dataService = new LoggedInUserDataService(sessionUserData);
+		// Both fields must refer to one instance, so that the list and the logout dialog share it.
+		loggedInUserDataService = new LoggedInUserDataService(sessionUserData);
+		dataService = loggedInUserDataService;
 	}
 
 	@Override
@@ -69,9 +79,15 @@
 		return new LoggedInUserColumnFactory(allowLogout);
 	}
 
+	/**
+	 * Returns the data service created by the constructor.
+	 *
+	 * @return the panel's data service, or null if called while the super constructor is still
+	 *         running, since the service is created only after that
+	 */
 	@Override
 	public LoggedInUserDataService getDataService() {
-		return null;
+		return loggedInUserDataService;
 	}
 
 	@Override
@@ -84,11 +100,16 @@
 		return "";
 	}
 
+	/**
+	 * Opens the logout confirmation, which takes the place of the delete dialog in this panel.
+	 *
+	 * @param rowData the row whose user is to be logged out
+	 * @param rowName the name of that row
+	 */
 	@Override
 	public void onDeleteClicked(LoggedInUserRowData rowData, String rowName) {
-		// The cast relies on the constructor having stored a LoggedInUserDataService in
-		// dataService; the dialog, not this method, starts the delete.
-		LogoutUserDialog logoutDialog = new LogoutUserDialog((LoggedInUserDataService) dataService, rowData, rowName);
+		// The dialog, not this method, starts the delete.
+		LogoutUserDialog logoutDialog = new LogoutUserDialog(loggedInUserDataService, rowData, rowName);
 		logoutDialog.show();
 	}
 }
